The tracking list shows at most one alert per validated workday, but the choice is sometimes a poor one. If a workday has an overlap error and none of the affected tracking times can be found, the user gets an overlap alert with only a title, even when a break-rule alert with a working action could be shown. In that case the break-rule alert should appear instead. If no break-rule alert can be shown, the title-only overlap alert should stay. Analytics should also count only alerts that are really returned. Today the break-rule warning is logged even when break rule settings are absent and nothing is shown.

The present `invoke` decides which alert to return purely from what the validation result claims. It asks `hasFirstTimeBreakTimeError()`, then `hasOverlappingError()`, then `hasBreakRuleWarning()`, and the first one that is true owns the outcome. Whether that branch can produce something useful is only discovered inside the branch, after its analytics event has been logged and after the later branches have been ruled out. Both weaknesses come from this order of events.

The first weakness is in the overlap branch. The messages come from matching each error's uuid against `allTrackingTimes`, and an error without a match contributes no message. If no error matches, `messages` is empty and the alert consists of its title alone. The user learns that something overlaps but not which entry, and the alert offers no correction. Because the branch has already won, a break-rule warning on the same workday is never considered, although that alert has an action text and an `onClick` which applies the correction when there is one.

The second weakness is in the break-rule branch. It logs `timeTracking:warning_BreakRuleViolation` first, builds the alert, and then discards it through `takeUnless` when `breakRuleSettings` is `BreakRuleSettings.None`. The caller receives null and the list has nothing to show, yet the event says that a warning occurred. Anyone who reads those events as alerts seen by users gets a count that is too high.

I want the facts about what can be shown to be known before the choice is made. So I return null early for a null `validationResult`, build the overlap messages up front, and compute `canShowBreakRulesAlert` from the warning and the settings together. The chain of conditions then keeps its familiar order. The overlap branch is entered when there is an overlap error and either at least one message exists or no break-rule alert can be shown. The break-rule branch is entered only when `canShowBreakRulesAlert` is true, which makes `takeUnless` unnecessary. Each event then sits in a branch that always returns an alert.

I considered dropping a title-only overlap alert altogether. That is simpler, but it would hide a real validation error whenever there is no break-rule alert to replace it, and the user would see a workday that looks fine. Keeping the title as a last resort is safer. I also considered returning several alerts at once, but `invoke` returns a single `TrackingAlertData?`, and the day list view model calls it with the result, the settings, the tracking times and a trailing lambda for the correction. Returning a list would force changes there and probably in the UI as well, which this problem does not justify.

Take a workday with one overlap error whose uuid is "a1", a `trackingTimes` list without an entry of that uuid, a break-rule warning, and settings other than `None`. Under the present lines, `timeTracking:error_overlappingTimes` is logged and an `OverlappingTimesAlert` with an empty `messages` list comes back. Under the new lines, the message list is empty and `canShowBreakRulesAlert` is true, so the overlap condition is false. The result is a `BreakRulesAlert`, and only the break-rule event is logged. If the list does contain "a1", one message exists and the overlap alert wins, as it does now.

Now take a workday with only a break-rule warning and settings of `None`. At present the warning event is logged and null is returned. With the new lines `canShowBreakRulesAlert` is false, the chain ends in its final else, and null is returned with no event. If the same workday also has an unmatched overlap error, the second half of the overlap condition holds because no break-rule alert can be shown. The title-only alert and its event therefore remain as they are today.

A partial match needs no special rule. If two overlap errors arrive and only one can be resolved, there is one message, so the alert still names a concrete entry and keeps its priority over the break rules. The first-time break error stays ahead of everything, because its condition is still tested first. The overlap messages are now built even when that branch wins, which costs a filter and a few lookups over what is probably one day's entries, so I accept it rather than add laziness.

The private helper has to change its job. It should return only the messages, since `invoke` needs to inspect them before it decides on an alert. I therefore rename it to `createOverlappingTimesMessages`, give it the return type `List<StringResource.ResourceId>`, and construct the `OverlappingTimesAlert` in the branch. The comments need the same care: the header currently promises an event for each case entered and an unconditional first match, and the second statement will not be true any more.

A test should cover the combinations around the overlap branch: unmatched with a showable break rule, unmatched with settings of `None`, unmatched without any warning, and matched with a showable break rule. Each case should check both the type of the returned alert and the exact events logged, because the events are half of the change. A further case with a break-rule warning and `None` should expect null and no event at all. It is also worth checking that `onClick` on the newly reachable break-rule alert passes the correction to the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a workday validation result into at most one alert for the tracking list, logging an
- * analytics event for each alert case it enters. The checks run in a fixed priority: first-time
- * break error, then overlapping times, then break-rule warning. The first match wins and later
- * ones are not reported. Overlap alerts are built by matching error uuids against the given
- * tracking times, and break-rule alerts pass the validation's correction to the caller's callback
- * on click.
+ * analytics event for the alert it returns. The checks run in a fixed priority: first-time break
+ * error, then overlapping times, then break-rule warning. The first match wins and later ones are
+ * not reported, with one exception: an overlap for which no tracking time can be named gives way
+ * to a break-rule alert that can be shown. Overlap messages are built by matching error uuids
+ * against the given tracking times, and break-rule alerts pass the validation's correction to the
+ * caller's callback on click.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.time_tracking
 
@@ -29,21 +30,34 @@
         allTrackingTimes: List<TrackingTime>,
         onApplyWorkdayCorrection: (TrackingWorkdayCorrection) -> Unit,
     ): TrackingAlertData? {
-        // A null validationResult fails every check and yields null.
-        return if (validationResult?.hasFirstTimeBreakTimeError() == true) {
+        if (validationResult == null) return null
+
+        // What can actually be shown is settled before an alert is chosen: an overlap alert
+        // without messages is only a title, and a break-rule alert needs break rule settings.
+        val overlapMessages = createOverlappingTimesMessages(validationResult, allTrackingTimes)
+        val canShowBreakRulesAlert = validationResult.hasBreakRuleWarning() &&
+            breakRuleSettings !is BreakRuleSettings.None
+
+        return if (validationResult.hasFirstTimeBreakTimeError()) {
             analyticsManager.logEvent("timeTracking:error_firstTimeBreak")
             TrackingAlertData.SimpleAlert(
                 title = StringResource.ResourceId(R.string.tracking_time_alert_first_time_break_time_title),
                 message = StringResource.ResourceId(R.string.tracking_time_alert_first_time_break_time_body),
             )
-        } else if (validationResult?.hasOverlappingError() == true) {
+        } else if (
+            // A title-only overlap alert is the last resort, so that the error is never hidden
+            // when there is no break-rule alert to show in its place.
+            validationResult.hasOverlappingError() &&
+            (overlapMessages.isNotEmpty() || !canShowBreakRulesAlert)
+        ) {
             analyticsManager.logEvent("timeTracking:error_overlappingTimes")
-            createOverlappingTimesAlert(validationResult, allTrackingTimes)
-        } else if (validationResult?.hasBreakRuleWarning() == true) {
+            TrackingAlertData.OverlappingTimesAlert(
+                title = StringResource.ResourceId(R.string.tracking_time_alert_overlapping_times_title),
+                messages = overlapMessages,
+            )
+        } else if (canShowBreakRulesAlert) {
             analyticsManager.logEvent("timeTracking:warning_BreakRuleViolation")
-            // When breakRuleSettings is None, the alert is dropped and null is returned, but the
-            // analytics event above has already been logged. onClick applies the correction only
-            // if one is present.
+            // onClick applies the correction only if one is present.
             TrackingAlertData.BreakRulesAlert(
                 title = StringResource.ResourceId(R.string.tracking_time_alert_break_rules_title),
                 breakRuleSettings = breakRuleSettings,
@@ -51,23 +65,23 @@
                 onClick = {
                     validationResult.correction?.let(onApplyWorkdayCorrection)
                 },
-            ).takeUnless { breakRuleSettings is BreakRuleSettings.None }
+            )
         } else {
             null
         }
     }
 
-    private fun createOverlappingTimesAlert(
+    private fun createOverlappingTimesMessages(
         validationResult: TrackingWorkdayValidationResult,
         allTrackingTimes: List<TrackingTime>,
-    ): TrackingAlertData.OverlappingTimesAlert {
+    ): List<StringResource.ResourceId> {
         // Only tracking-time errors named ERROR_TIME_OVERLAPPING are kept, compared by their API
         // name string; other error kinds in the same list are ignored.
         val overlappingErrors = validationResult.errors.trackingTimes.filter { errorDto ->
             errorDto.name == TrackingTimeValidationErrorName.ERROR_TIME_OVERLAPPING.apiName
         }
         // An error whose uuid matches no entry in allTrackingTimes produces no message, so the
-        // alert may carry fewer messages than errors, or none at all.
+        // returned list may be shorter than the list of errors, or empty.
         val messages = overlappingErrors.mapNotNull { error ->
             val tt = allTrackingTimes.find { it.uuid.toString() == error.uuid }
             tt?.let {
@@ -84,9 +98,6 @@
                 )
             }
         }
-        return TrackingAlertData.OverlappingTimesAlert(
-            title = StringResource.ResourceId(R.string.tracking_time_alert_overlapping_times_title),
-            messages = messages,
-        )
+        return messages
     }
 }
